On the export filename step, users cannot tell where their file will end up. A bare name is quietly given a .csv ending and placed in the program's working directory, and a name that is already taken gets no mention. A mistyped directory only comes to light when the step is saved.

While a name is being entered, the step should show the full path the export would use, and say whether the directory is missing or the name is already in use. What the step accepts, rejects and stores must stay as it is.

The step takes a name from ef_FILENAME and judges it only in saveInfo. There the text gets a .csv ending if it lacks one, is turned into a canonical File, and is refused with an IllegalArgumentException when the parent is null or not a directory. That is sound as a check, but the user sees none of what it works out. The path that really matters exists for a moment in a local variable and is then dropped.

The gap is widest for a bare name. The comment beside getCanonicalFile already says that such a name picks up the working directory as its parent and passes. A user who types only a name therefore gets past the step without learning which directory was chosen for them, and the working directory of a desktop program is rarely something a user knows.

The second gap is a name that is already taken. Nothing in the check asks whether the target exists, so an old export and a fresh name look the same. What the export later does with an existing file is decided elsewhere. It probably overwrites it, but that still has to be checked, so I only want to state the fact and not promise an outcome.

I put the answer on the step itself, in two labels under the field: st_TARGET for the full path and st_TARGETINFO for its state. The alternative that the code suggests is another question box at save time, in the manner of a confirmation for an existing file. That would add a click to a path that works today and would still say nothing while the user is typing. It would also change when saveInfo returns true, which the request rules out.

The preview is only useful if it agrees with the check. If the ending rule or the parent test were written twice, they could drift apart, and the step would then show one path and judge another. So I move the ending rule into addCsvExtension and the parent test into hasDirectory, and both saveInfo and showExportTarget go through them. The conditions keep their meaning: the ending is still compared in upper case against ".CSV", and a null parent still counts as a failure.

Take "prods" with /home/app as the working directory. Today str becomes "prods.csv", the canonical file is /home/app/prods.csv, its parent is a directory, and the name passes without a word about /home/app. With the new code the same name passes in the same way, but before that st_TARGET reads /home/app/prods.csv and st_TARGETINFO reads "No file with this name exists yet", or "This name is already in use in that directory" if the file is there.

Now take "/nosuch/prods" where /nosuch does not exist. Today the text becomes "/nosuch/prods.csv", the parent is not a directory, and the exception is thrown, but only once saveInfo runs. With the new code the labels show /nosuch/prods.csv and "There is no such directory" shortly after the typing stops. saveInfo still refuses the name exactly as before.

The timing needs some care. A DocumentListener hears every keystroke, and each check touches the file system through getCanonicalFile, isDirectory and exists. On a slow network directory, doing that per character on the event thread would make the field stutter. So the listener only restarts a javax.swing.Timer of 300 milliseconds, set not to repeat, and the check runs once when the typing pauses. The Swing timer fires on the event thread, so the labels can be set directly. The cost is that the labels may lag the field for that short pause, which I accept.

The step is already an ActionListener, so the timer can report to actionPerformed, with a branch on its source next to the one for pb_BROWSE. The browse branch needs no special call: it puts the chosen path into the field with setText, the document changes, and the timer starts as it does for typing. If the user leaves the step while the timer is pending, it fires once, sets two labels and does no harm.

Two moments are not covered by typing. When the step is first built the field is empty, so the constructor calls showExportTarget once and the user sees "Enter a filename to export to". When refreshInfo runs, a directory may have been created or a file may have appeared since the last look, while the text is unchanged. I therefore call showExportTarget there directly, whether or not a name was stored. If setText has also started the timer, the check simply runs twice with the same answer.

Some inputs deserve a thought. Text made only of blanks is treated as empty, using the same trim test that saveInfo applies. Surrounding blanks in a real name are not trimmed today, so "prods " becomes "prods .csv", and the preview shows precisely that rather than a tidied version. An IOException from getCanonicalFile gives "This is not a valid filename" and no path. A target that is itself a directory passes the present check, so I word the state as a name in use, which is true of files and directories alike, and leave acceptance alone.

The layout is done by hand in doLayout, so the new labels need explicit bounds: two more rows below the field, as wide as the step less its margins. A long path can be wider than that, and a JLabel then cuts off its end, which is where the filename stands. I set the same path as the tooltip so the whole of it can still be read. For an empty field both are null, so no empty tooltip pops up. Whether the wizard leaves enough height for two more rows probably holds, but it should be looked at on screen.

For the rest of the program little changes. ExportWizard builds the step from a wizard panel and the export property, and that constructor keeps its signature. The class gains DocumentListener among its interfaces, with three public methods that only Swing is meant to call. The state texts are plain English literals, since I have no matching string constants to rely on, and they can move to Str when such entries exist.

A test should pin the agreement between preview and check. For a bare name, a name ending in ".CSV", a missing parent directory and an existing file, it should compare the label texts after showExportTarget with what saveInfo returns. It should confirm that "prods.CSV" keeps its ending and that an existing file is mentioned but still accepted. It should also confirm that refreshInfo updates the state when the file has appeared in the meantime, and that several quick changes to the field lead to a single check after the pause.

@@ -3,7 +3,8 @@
  * browse dialog. saveInfo rejects a blank name, appends a .csv extension when it is missing,
  * requires the file's parent to be an existing directory, and only then stores the name in the
  * shared ProductExportProperty. refreshInfo puts a stored name back into the field when the user
- * returns to this step.
+ * returns to this step. While a name is being entered, showExportTarget shows the full path it
+ * stands for and whether that path can be used, by the same rules that saveInfo applies.
  */
 package com.ibm.nzna.projects.qit.product.productExport;
 
@@ -21,12 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProductFileStep extends WizardStep
-		implements ActionListener, AppConst, ProductConst
+		implements ActionListener, DocumentListener, AppConst, ProductConst
 {
 	private ProductExportProperty	exportProperty = null;
 
@@ -34,6 +39,11 @@
 	private JLabel			st_FILENAME			= new JLabel(Str.getStr(STR_FILENAME));
 	private JTextField		ef_FILENAME			= new JTextField();
 	private DButton			pb_BROWSE			= new DButton(Str.getStr(STR_BROWSE));
+	private JLabel			st_TARGET			= new JLabel();
+	private JLabel			st_TARGETINFO		= new JLabel();
+
+	// Waits for a pause in typing, so that the disk is not checked on every keystroke
+	private Timer			checkTimer			= new Timer(300, this);
 
 	public ProductFileStep(Wizard wiz, ProductExportProperty property)
 	{
@@ -47,6 +57,12 @@
 		add(st_FILENAME);
 		add(ef_FILENAME);
 		add(pb_BROWSE);
+		add(st_TARGET);
+		add(st_TARGETINFO);
+
+		checkTimer.setRepeats(false);
+		ef_FILENAME.getDocument().addDocumentListener(this);
+		showExportTarget();
 	}
 
 	public void doLayout()
@@ -59,6 +75,12 @@
 		yPos += (rowHeight+2);
 		ef_FILENAME.setBounds(xStart, yPos, 250, rowHeight);
 		pb_BROWSE.setBounds(xStart+255, yPos, 80, rowHeight);
+
+		yPos += (rowHeight+6);
+		st_TARGET.setBounds(xStart, yPos, size.width-xStart*2, rowHeight);
+
+		yPos += (rowHeight+2);
+		st_TARGETINFO.setBounds(xStart, yPos, size.width-xStart*2, rowHeight);
 	}
 
 	/**
@@ -79,14 +101,13 @@
 				throw new IllegalArgumentException();
 
 			// add the .csv extension if it is missing
-			if( !str.toUpperCase().endsWith(".CSV") )
-				str = new StringBuffer().append(str).append(".csv").toString();
+			str = addCsvExtension(str);
 
 			// getCanonicalFile resolves a relative name against the working directory, so a bare
 			// name such as "prods.csv" gets the working directory as its parent and passes the
 			// check below.
 			file = new File(str).getCanonicalFile();
-			if( file.getParentFile() == null || !file.getParentFile().isDirectory() )
+			if( !hasDirectory(file) )
 				throw new IllegalArgumentException();
 
 			// For example, "prods" becomes "prods.csv", while "prods.CSV" is kept as it is. An
@@ -108,6 +129,70 @@
 	{
 		if( exportProperty.getFilename() != null )
 			ef_FILENAME.setText(exportProperty.getFilename());
+
+		// the disk may have changed since the step was last shown
+		showExportTarget();
+	}
+
+	/**
+	 * Shows the full path that the text in the field stands for, and the state of that path. This
+	 * only informs the user; saveInfo alone decides whether the name is accepted.
+	 */
+	private void showExportTarget()
+	{
+		String	name = ef_FILENAME.getText();
+		String	path = null;
+		String	state = "Enter a filename to export to";
+
+		if( name.trim().length() > 0 )
+		{
+			try
+			{
+				File	file = new File(addCsvExtension(name)).getCanonicalFile();
+
+				path = file.getPath();
+				if( !hasDirectory(file) )
+					state = "There is no such directory";
+				else if( file.exists() )
+					state = "This name is already in use in that directory";
+				else
+					state = "No file with this name exists yet";
+			}
+			catch (IOException e)
+			{
+				state = "This is not a valid filename";
+			}
+		}
+
+		// a long path is cut off in the label, so the tooltip holds it as well
+		st_TARGET.setText(path);
+		st_TARGET.setToolTipText(path);
+		st_TARGETINFO.setText(state);
+	}
+
+	private static String addCsvExtension(String name)
+	{
+		return name.toUpperCase().endsWith(".CSV") ? name : name + ".csv";
+	}
+
+	private static boolean hasDirectory(File file)
+	{
+		return file.getParentFile() != null && file.getParentFile().isDirectory();
+	}
+
+	public void insertUpdate(DocumentEvent evt)
+	{
+		checkTimer.restart();
+	}
+
+	public void removeUpdate(DocumentEvent evt)
+	{
+		checkTimer.restart();
+	}
+
+	public void changedUpdate(DocumentEvent evt)
+	{
+		checkTimer.restart();
 	}
 
 	public String getTitle()
@@ -133,5 +218,9 @@
 			}
 			WinUtil.getParentJDialog(this).toFront();
 		}
+		else if (evt.getSource() == checkTimer)
+		{
+			showExportTarget();
+		}
 	}
 }
